In the notification list, the unread marker on a row follows only the read flag the notification arrived with. A screen that knows a notification has been read, because it was opened or the user cleared everything, has no way to tell the list, so the marker stays until fresh data replaces the item.

Let a screen show one notification, or all loaded ones, as read straight away, take that back if the server refuses, and ask what the list currently shows. The loading row must never count as a notification. Screens that use none of this should see no difference.

When a row is bound, two things depend on the read state. The holder gets it through setRead(notification.isRead()), and vNew is hidden or shown from the same call. Both read the flag straight off the model, so the list can only show what the notification object says at that moment. Nothing in the binding lets a screen say that it knows better.

That matters because a screen usually learns that something is read before the data does. The user opens a notification, the screen probably sends a request, and until a newer copy of the item reaches the list the marker keeps claiming it is unread. The same gap applies to a "mark everything read" action: there is no single place to ask for it.

The obvious alternative is to change the notification itself and rebind. The binding code only reads isRead(), and whether the model offers a way to write it still has to be checked. Even if it does, a changed object is lost as soon as the same notification is fetched again with an old flag. I would rather keep the screen's knowledge next to the list than inside objects the server hands out.

So I keep a set of ids, markedReadIds, and let one method, isShownAsRead, combine the two sources: a notification shows as read if its own flag says so or if its id is in the set. The set can only add read rows and never makes a server-read item look unread. While it is empty, the result is exactly notification.isRead(), which is what both places use today.

In the binding I compute that answer once into a local and use it for the holder and for vNew. If only the marker changed, the holder would still report the old state to anyone querying it, and the two would disagree about the same row. One value for both rules that out.

Take a notification with id 42 and a false read flag. Today setRead receives false and vNew is VISIBLE, every time the row is bound. After markAsRead(42), isShownAsRead gives true, the holder gets true and vNew becomes GONE. After undoMarkAsRead(42) the id leaves the set, the flag decides again, and the marker is back. For id 7 with a true flag, vNew is GONE before and after, whatever the set holds.

Undo is part of the feature because marking ahead of the server is a guess. If the request fails, the screen needs to return to the truth without reloading. For the same reason markAllAsRead returns the ids it actually switched. Given loaded ids 42 unread, 7 read and 9 unread, it returns 42 and 9; passing those to undoMarkAsRead restores the list, and 7 is never involved.

The footer needs care. The file's opening comment says that addFooter appends a placeholder notification that becomes the footer row, so walking the items naively would treat the placeholder as a real unread notification. Its id is probably a default such as zero, and a screen could end up reporting that id to a server. The view type method already has the right test, the last position while isFooterAdded is set, so I give that test a name, isFooterRow, and use it there and in both loops. The view types stay 2 and 1.

Duplicates are the other subtle case. With paging, an item can shift from one page to the next and appear twice if new notifications arrive between requests. For that reason refreshRows goes through every row and does not stop at the first match. markAllAsRead goes through markAsRead for each unread id, so the first copy refreshes both and the second already counts as read; the returned list then holds the id once. This makes the walk quadratic in the worst case, which is acceptable for a list a person scrolls by hand.

An id that is not loaded is still worth remembering. A screen might be opened for one particular notification before the page containing it has arrived. markAsRead stores the id, finds no row to refresh, and the row comes up without the marker when it is bound later. The same mechanism keeps the row read if the item is fetched again with a stale flag. The price is that an id stays in the set until it is undone or the adapter is discarded, which suits a set of plain integers.

To refresh a row I call notifyItemChanged with a payload object instead of the one-argument form. With the stock item animator, a change without a payload cross-fades the old holder into a new one, so the whole card would flicker for the sake of one small marker. The payload lets the same holder be reused. I don't override the payload variant of the bind callback, so the row is still bound in full. A partial bind would save a little work, but it would create a second place that has to know how read state is drawn.

Existing callers are unaffected. Both notification screens build the adapter from a context and themselves and then call addFooter, and neither step changes meaning. Until one of them calls the new methods, the set stays empty and every row looks as it does now. The notification objects are never modified either, so a screen that asks one directly still gets the server's flag; isShownAsRead is public so that it can ask for what the list shows instead.

The methods belong on the main thread, like any other call that notifies a RecyclerView. They send change notifications, so they must not run in the middle of a layout pass; calling them from a click or from a request callback on the main thread is fine. I see no reason to add locking to a set that only the UI touches.

A test should fix a few things. Marking a loaded unread id hides vNew and makes the holder report read, and undoing it reverses both. Marking all with a footer present returns only the real unread ids and sends no change for the footer position. Marking an id before its item is added makes the row appear read on first bind. Two rows sharing an id both change. Finally, with no marks at all, the marker follows the notification's own flag for both values.

@@ -4,7 +4,8 @@
  * colour scheme and registers the fragment as click and reload listener. Each row is coloured once
  * when its holder is created and filled with notification data on each bind. A placeholder
  * notification appended by addFooter becomes the footer row, whose stored binding lets the
- * load-more and error states be switched later.
+ * load-more and error states be switched later. Screens can also mark notifications as read ahead
+ * of the server; those marks are kept by id beside the items and never written into them.
  */
 package com.wellatia.main.v7_mvp.notification.inside_event;
 
@@ -28,6 +29,11 @@
 import com.wellatia.main.shared.util.ImageUtilX;
 import com.wellatia.main.shared.util.V7ColorUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaginateNotificationAdapter extends PaginateBaseAdapter<V7Notification> {
 
     private final Context mContext;
@@ -44,6 +50,18 @@
     private AdapterPaginateFooterBinding footerViewHolder;
 
     private V7ColorUtil colorUtil;
+
+    /**
+     * Sent with read state changes so that the default item animator reuses the row's holder
+     * instead of cross-fading the whole row.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
+
+    /**
+     * Ids of notifications a screen has marked as read, whatever their own read flag says. An id
+     * may be held before its notification is loaded.
+     */
+    private final Set<Integer> markedReadIds = new HashSet<>();
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         AdapterPaginateFooterBinding binding;
@@ -108,7 +126,11 @@
     @Override
     public int getItemViewType(int position) {
         // 2 marks the footer row, 1 a regular notification item
-        return isLastPosition(position) && isFooterAdded ? 2 : 1;
+        return isFooterRow(position) ? 2 : 1;
+    }
+
+    private boolean isFooterRow(int position) {
+        return isLastPosition(position) && isFooterAdded;
     }
 
     @Override
@@ -192,7 +214,8 @@
         // holder without the list.
         V7Notification notification = getItem(position);
         contentViewHolder.setId(notification.getId());
-        contentViewHolder.setRead(notification.isRead());
+        boolean shownAsRead = isShownAsRead(notification);
+        contentViewHolder.setRead(shownAsRead);
         binding.tvTitle.setText(notification.getTitle());
         // Reset to visible on each bind because a recycled holder may still have it hidden from an
         // earlier notification that had no event.
@@ -213,8 +236,9 @@
         }
         binding.tvNotificationMessage.setText(notification.getMessage());
         binding.tvDate.setText(GeneralUtil.getShortDescriptiveTimeFrom(notification.getTsNotified()));
-        // The unread marker is visible only while the notification is unread.
-        binding.vNew.setVisibility(notification.isRead() ? View.GONE : View.VISIBLE);
+        // The unread marker is visible only while the notification is neither read on the server
+        // nor marked as read by the screen.
+        binding.vNew.setVisibility(shownAsRead ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -237,6 +261,60 @@
         if (footerViewHolder != null) {
             footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
             footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the list shows this notification as read, either because its own flag says so
+     * or because it has been marked with markAsRead or markAllAsRead.
+     */
+    public boolean isShownAsRead(V7Notification notification) {
+        return notification.isRead() || markedReadIds.contains(notification.getId());
+    }
+
+    /**
+     * Shows the notification with this id as read without waiting for new data. The mark also
+     * applies when the notification is loaded later or loaded again.
+     */
+    public void markAsRead(int notificationId) {
+        if (markedReadIds.add(notificationId))
+            refreshRows(notificationId);
+    }
+
+    /**
+     * Takes back a mark, for example when the server refused it. The notification's own read flag
+     * decides again afterwards.
+     */
+    public void undoMarkAsRead(int notificationId) {
+        if (markedReadIds.remove(notificationId))
+            refreshRows(notificationId);
+    }
+
+    /**
+     * Marks every loaded notification as read and returns the ids that were shown as unread
+     * before, so that the caller can report them or undo the marks.
+     */
+    public List<Integer> markAllAsRead() {
+        List<Integer> changedIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            // The footer's placeholder is not a real notification
+            if (isFooterRow(i))
+                continue;
+
+            V7Notification notification = getItem(i);
+            if (!isShownAsRead(notification)) {
+                markAsRead(notification.getId());
+                changedIds.add(notification.getId());
+            }
+        }
+        return changedIds;
+    }
+
+    private void refreshRows(int notificationId) {
+        // No early exit: a notification that moved between pages can be in the list twice.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isFooterRow(i) && getItem(i).getId() == notificationId)
+                notifyItemChanged(i, READ_STATE_PAYLOAD);
         }
     }
 
